The insert-cell test for review cycle templates can pass for the wrong reasons. The stored node is checked only against the name "Freigabe", which is also the cell's name. The free node is checked only for its free flag, not for being the node that was passed as free. The test should confirm that the right node ended up in each place.

The test that inserts a cell builds two regular nodes and one free node. The regular nodes are the named "Freigabe" and an unnamed one that should be dropped. The free node is "Info". In a later session it checks the stored cell. For the regular nodes it asserts a count of one and that the single node is named "Freigabe". The same test also calls cell.setName("Freigabe") on the cell. So an implementation that fills node names from the cell's name, or that stores the unnamed node after giving it the cell's name, would still pass. Take the current input. A bug that keeps the unnamed node and drops the named one, while naming nodes after their cell, still leaves exactly one node called "Freigabe". Both assertions hold and the test stays green.

The free node check has a similar gap. It asserts one free node and that the node reports isFree(). It never asks which node that is. If the unnamed regular node were moved into the free map and flagged free, and "Info" were dropped, the count would still be one and the flag still true. The test says that only named nodes are stored and that free nodes are kept apart. It should tell these nodes apart by something the caller chose.

I want the regular node's name to be distinct from the cell's name, so I rename it from "Freigabe" to "Pruefung" where it is built. That keeps the cell name untouched, and the cell name may matter to other checks. Then I pull the stored regular node into a local. I assert its name is "Pruefung" and that isFree() is false, so a free node cannot stand in for it. I also pull the stored free node into a local and assert it is named "Info" as well as free. I considered comparing positions too, but I don't know whether getPosition returns an int or an Integer. Against the literal that could make the assertEquals overload ambiguous. Names and the free flag are enough to tell the three input nodes apart.

I also thought about pinning which connection survived by checking its rule. I don't know the type of getIncommingConnections; it might be a map like the node collections or something else. So I leave that check to the count. The update test is a separate case with the same weakness in a milder form. It is outside this change.

With the new lines, correct behaviour gives one node "Pruefung" with isFree() false and one free node "Info". Every assertion holds, along with the unchanged counts for connections and cells. The bug above would store one node called "Freigabe", which now fails the name check. A bug that swaps the unnamed node into the free map would yield a free node without the name "Info" and fail there. The comment on the unnamed node stays correct, and I add a short comment explaining why the node name differs from the cell name.

@@ -72,7 +72,9 @@
 			// which gives the cycle the two cells checked below.
 			ReviewCycleCell first = (ReviewCycleCell) rco.getReviewCycleCells(cycle.getId()).get(0);
 			ReviewCycleNode template = (ReviewCycleNode) first.getReviewCycleNodes().values().iterator().next();
-			ReviewCycleNode node = node("Freigabe", 1, template);
+			// The node name differs from the cell name, so the name check below cannot pass on a
+			// name taken over from the cell.
+			ReviewCycleNode node = node("Pruefung", 1, template);
 			// With a null name, this node is expected to be left out of the stored cell.
 			ReviewCycleNode unnamed = node(null, 2, template);
 			ReviewCycleNode free = node("Info", 0, template);
@@ -95,9 +97,14 @@
 			ReviewCycleCell cell = ((ReviewCycleOperations) Fixtures.service("reviewCycleOperations")).getReviewCycleCell(cellId);
 			assertEquals(cycle.getId(), cell.getReviewCycle().getId());
 			assertEquals(1, cell.getReviewCycleNodes().size());
-			assertEquals("Freigabe", ((ReviewCycleNode) cell.getReviewCycleNodes().values().iterator().next()).getName());
+			ReviewCycleNode stored = (ReviewCycleNode) cell.getReviewCycleNodes().values().iterator().next();
+			assertEquals("Pruefung", stored.getName());
+			assertFalse(stored.isFree());
 			assertEquals(1, cell.getFreeReviewCycleNodes().size());
-			assertTrue(((ReviewCycleNode) cell.getFreeReviewCycleNodes().values().iterator().next()).isFree());
+			ReviewCycleNode storedFree = (ReviewCycleNode) cell.getFreeReviewCycleNodes().values().iterator().next();
+			assertTrue(storedFree.isFree());
+			// The free node must be the one passed as free, not the unnamed node moved over.
+			assertEquals("Info", storedFree.getName());
 			assertEquals(1, cell.getIncommingConnections().size());
 			assertEquals(2, cell.getReviewCycle().getReviewCycleCells().size());
 			return null;
